When a CMS content list or content detail cannot be loaded, callers only get null. That null can mean three different things: no reply came back, the server answered with a return_code other than SUCCESS, or the reply could not be parsed. Only the first case shows a toast. In the other two the screen has nothing to go on, so it cannot tell an empty or failed column from a broken network. Callers should be able to find out, right after a call, why it produced null and which return_code the server sent. Existing results and toasts must stay as they are.

Both public methods follow the same pattern. They build a parameter map and call requestSyn. If the reply is non-empty, they read return_code, and only when it equals "SUCCESS" do they map the payload with Gson. An empty reply shows Constant.MESSAGE_NETERROR. A failing return_code falls through the `if ("SUCCESS".equals(return_code))` check and leaves the result null. A JSONException is printed and also leaves it null. The header comment already points out that this class is quieter than its siblings in those last two cases.

The result is that null carries no information. The server's return_code is a local variable and is discarded, and the reason for the failure is never kept anywhere. The screens that use these methods, such as the home banner, the news list and the detail page, all receive the same null whether the device is offline, the column code is unknown to the server, or the payload has an unexpected shape.

I want each call to leave its outcome on the instance. The outcome has a coarse kind: none, network, server or parse. It also has the raw return_code as the server sent it. Two getters expose this. Every call starts by resetting both values, so a reading always describes the most recent call and never a stale one.

I prefer this to the other obvious option, which is to make the two silent branches toast like CommProtocol and DeviceProtocol do. A toast changes what the user sees on every screen that calls here, and those screens probably already have their own empty-state handling. The task also asks me to keep the current toasts unchanged. Recording the reason changes nothing visible. A caller that wants a message can build one, and callers that ignore the getters behave exactly as today. I also considered returning a wrapper object holding both the data and the error, but that would change the return types that callers assign directly into `ArrayList<CmsBean>`, a raw `ArrayList` or `CmsBean`, so it is out.

The kinds map directly onto the existing branches. The empty-reply `else` sets the network kind just before the existing toast, and the toast itself is kept. A new `else` on the SUCCESS check sets the server kind. The `catch (JSONException e)` block keeps its printStackTrace and also sets the parse kind. The return_code is stored right after `jsonObject.getString("return_code")` succeeds. That means a SUCCESS reply whose pageInfo or list is missing, and which therefore throws inside the branch, ends up with kind parse and return code "SUCCESS". That combination is accurate: the server said yes, but the body did not match. If return_code itself is missing, getString throws before the store, so the code stays null and the kind is parse.

I keep the kinds as int constants in the class, with short Chinese javadoc to match the file's comments, rather than introducing an enum type. An enum would add a second type for four values, and nothing else in this class uses one. The constants are public because callers need to compare against them. The fields and the reset helper stay private.

Here are some example values for getCmsListNet. With a reply of `{"return_code":"FAIL"}`, today the method returns null with no toast and no way to learn more. Afterwards it still returns null with no toast, but getLastError() gives ERROR_SERVER and getLastReturnCode() gives "FAIL". With an empty string reply, both today and afterwards the network toast is shown and null is returned. Afterwards the kind is ERROR_NETWORK and the return code is null. With `{"return_code":"SUCCESS","pageInfo":{"list":[]}}`, the method returns an empty ArrayList as before, the kind is ERROR_NONE and the return code is "SUCCESS". So a caller can now tell "no items" from "failed" without relying on null versus empty alone.

On state: the callers create a fresh CmsProtocol for most calls, so per-instance state is simple for them. HomeFragment keeps one instance in a field and uses it for the banner request, and probably does so from a worker thread because these calls are synchronous. If two requests ever ran in parallel on the same instance, the last-error fields would race. That is also why I describe them as "the most recent call on this instance" and do not try to make them thread-safe. Doing so would suggest a guarantee that a per-call reading cannot really give. A caller should read the values on the same thread immediately after its call.

One case stays unclassified on purpose. Gson's fromJson can throw its own runtime exception for malformed list items, and that is not a JSONException. It propagates today, and it will still propagate. I am not widening the catch, because that would turn a crash into a silent null and change behaviour that this task does not ask to change. In that case the kind read back would be ERROR_NONE, but the caller never reaches a reading because the exception is already in flight.

Besides the two method bodies, a few other places need to change. The header comment should say that the reason is kept and can be read back. The comment in the list method's empty-reply branch says a failing return_code "returns null with no message". That stays true for the toast, but I will extend it to note that the reason is recorded, so it is not misleading. The constructor and all parameter lists stay the same, so every existing call compiles and returns the same values.

A test should stub requestSyn and pin down four outcomes for each method. An empty reply gives kind network and a null code. A non-SUCCESS code gives kind server and that exact code. A reply without return_code gives kind parse and a null code. A well-formed SUCCESS gives kind none and "SUCCESS". The test should also check that a failing call followed by a successful one on the same instance reports none, which proves the reset at the start of each method.

@@ -2,7 +2,8 @@
  * Loads CMS content lists and single content details; each method sends a parameter map through
  * RequestManager.requestSyn and maps the SUCCESS payload to CmsBean with Gson. An empty reply
  * shows the network-error toast from Constant. A non-SUCCESS code or a JSONException only yields
- * null, while CommProtocol and DeviceProtocol also toast in those cases.
+ * null, while CommProtocol and DeviceProtocol also toast in those cases. Every call records why it
+ * returned null; getLastError and getLastReturnCode read that reason back after the call.
  */
 package com.sylerex.henancxt.protocol;
 
@@ -35,8 +36,55 @@
      */
     private Context mContext;
 
+    /**
+     * 上一次请求成功,或尚未发起请求
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * 上一次请求没有拿到返回内容(网络错误)
+     */
+    public static final int ERROR_NETWORK = 1;
+    /**
+     * 服务端返回了非 SUCCESS 的 return_code
+     */
+    public static final int ERROR_SERVER = 2;
+    /**
+     * 返回内容无法按约定格式解析
+     */
+    public static final int ERROR_PARSE = 3;
+
+    /**
+     * 最近一次请求的失败类型,取值为上面的 ERROR_* 常量
+     */
+    private int mLastError = ERROR_NONE;
+
+    /**
+     * 最近一次返回的 return_code,没有返回或无法读取时为 null
+     */
+    private String mLastReturnCode;
+
     public CmsProtocol(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 最近一次请求的失败类型
+     * @return ERROR_NONE / ERROR_NETWORK / ERROR_SERVER / ERROR_PARSE
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 最近一次返回的 return_code,用于区分服务端给出的失败原因
+     */
+    public String getLastReturnCode() {
+        return mLastReturnCode;
+    }
+
+    private void resetLastError() {
+        mLastError = ERROR_NONE;
+        mLastReturnCode = null;
     }
     /**
      * 内容列表-查询列表-同步请求
@@ -50,6 +98,7 @@
      */
     public ArrayList<CmsBean> getCmsListNet(String userId, String sign, String region, String columnCode,
                                             String isGetImage, String pageSize, String pageNum) {
+        resetLastError();
         RequestManager requestManager = RequestManager.getInstance(mContext);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", userId);
@@ -70,6 +119,7 @@
             if (!TextUtils.isEmpty(stringSyn)){
                 JSONObject jsonObject = new JSONObject(stringSyn);
                 String return_code = jsonObject.getString("return_code");
+                mLastReturnCode = return_code;
                 if ("SUCCESS".equals(return_code)){
 
                     // The list sits inside pageInfo; getString returns that object's JSON text,
@@ -81,14 +131,19 @@
                     String list = jsonObject_list.getString("list");
                     Type type = new TypeToken<ArrayList<CmsBean>>() {}.getType();
                     cmsBeans = new Gson().fromJson(list, type);
+                }else {
+                    // 服务端返回失败,记录原因供调用方查询
+                    mLastError = ERROR_SERVER;
                 }
             }else {
-                // Only an empty or null reply is toasted; a failing return_code falls through and
-                // returns null with no message.
+                // Only an empty or null reply is toasted; a failing return_code returns null with
+                // no message, but its reason is recorded for getLastError.
+                mLastError = ERROR_NETWORK;
                 ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mLastError = ERROR_PARSE;
         }
         return cmsBeans;
     }
@@ -102,6 +157,7 @@
      * @param contentId      -内容ID
      */
     public CmsBean getCmsDetailsNet(String userId, String sign, String contentId) {
+        resetLastError();
         RequestManager requestManager = RequestManager.getInstance(mContext);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("userId", userId);
@@ -116,18 +172,24 @@
             if (!TextUtils.isEmpty(stringSyn)){
                 JSONObject jsonObject = new JSONObject(stringSyn);
                 String return_code = jsonObject.getString("return_code");
+                mLastReturnCode = return_code;
                 if ("SUCCESS".equals(return_code)){
 
                     // Details arrive as a single object under appContentInfo, not as a paged list,
                     // so no TypeToken is needed.
                     String appContentInfo = jsonObject.getString("appContentInfo");
                      cmsBean = new Gson().fromJson(appContentInfo, CmsBean.class);
+                }else {
+                    // 服务端返回失败,记录原因供调用方查询
+                    mLastError = ERROR_SERVER;
                 }
             }else {
+                mLastError = ERROR_NETWORK;
                 ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mLastError = ERROR_PARSE;
         }
         return cmsBean;
     }
